Every frame builder in this class repeats the same steps: encrypt a block, copy the ciphertext into a second array of the same size, then hand it to wrapFrame with a command code. The session-key lookup and its "no session key" exception are also written out three times. buildSessionFrame and buildResponseFrame are line-for-line copies apart from the command code. This makes the class long and easy to let drift. A fix to one copy can silently miss the others. I want this duplication collapsed. Every frame must keep exactly the same bytes, counter behaviour and exceptions as today.

The class builds protocol frames. Most builders end with the same three or four lines. They call CipherUtils.encrypt with some plaintext, key and IV-position argument. They allocate a fresh array the length of the result and System.arraycopy the whole ciphertext into it. Then they return wrapFrame with a command constant. This happens in buildDeviceFrame, encryptWithKey, buildSignedFrame, buildMobileFrame, buildKeyExchangeFrame, buildVinFrame, buildCounterFrame, buildSessionFrame and buildResponseFrame. Only the arguments and the command differ.

The intermediate copy adds nothing. The array returned by CipherUtils.encrypt is a local that nobody else holds. wrapFrame only reads returnNewSign: it takes its length and copies it into content at offset 25. Passing the ciphertext straight to wrapFrame gives identical bytes.

The session-key check is a second source of repetition. buildSignedFrame has it as a one-line if. buildSessionFrame and buildResponseFrame have it as a braced block. All three read SessionCache.getInstance().getSessionKey() and throw IWallDkException with code 12000009 and the same escaped message literal. If the code or the message ever has to change, three places must agree. The two session-frame methods go further. Apart from CMD_SESSION_REQUEST versus CMD_SESSION_RESPONSE, every statement is the same, including the local named identityKey that actually holds ProtocolConstants.IV.

I intend three private helpers. The first encrypts and wraps: it takes the command, the plaintext, the key and the IV-position argument, and returns wrapFrame of the ciphertext. The second returns the cached session key or throws the existing exception, with the message literal carried over character for character. The third builds a session-cipher frame from a command and vinBytes. It calls the session-key helper and then the encrypt-and-wrap helper with ProtocolConstants.IV. buildSessionFrame and buildResponseFrame then each become a single delegation. buildSignedFrame uses the session-key helper and the encrypt-and-wrap helper but keeps its own frameTime-plus-signCode concatenation.

I considered one generic builder that also takes a layout description. The layouts differ too much for that. Sizes include 9, 25 and 57 bytes, and fixed-width copies truncate or throw on short input, so a table-driven layout would obscure more than it saves. I also considered moving the session-key check into wrapFrame. That would be wrong: wrapFrame also serves frames that never touch the session key, such as buildDeviceFrame and buildKeyExchangeFrame. The helpers therefore cover only the parts that are truly identical.

The order of side effects has to stay as it is. In buildDeviceFrame, SdkPrefs.getInstance().getCommunicationKey() is still evaluated after the payload is filled, because it is an argument to the helper call. In buildKeyExchangeFrame, the random bytes are still generated and stored in SessionCache before encryption, since only the tail of the method changes.

In buildSignedFrame, the session key is still fetched and checked before byteMerge is allocated, so a missing key throws before any frameTime or signCode access. The existing comment about the 12000009 exception stays true and moves to sit above the helper call. In the session-frame path the check still runs before vinBytes is touched. If vinBytes is null and there is no session key, the IWallDkException still wins, as today.

The session frames copy vinBytes into newRequest before encrypting. Other builders such as encryptWithKey and buildMobileFrame already pass caller arrays straight to CipherUtils.encrypt, so encrypt probably does not modify its input. Even so, I cannot be sure of that for this path, and the copy costs little. I keep the defensive copy of the request bytes as vinBytes.clone(). Callers then keep the guarantee that their array is never handed to the cipher directly.

wrapFrame itself does not change. It still builds the header and DkId, reads the counter and derives the next one through SessionCache.nextCounter, writes it back, appends the CRC and masks the bytes. Each public builder other than buildAuthBlock and buildSessionBlock still calls wrapFrame exactly once, so the shared counter advances once per frame, as the class comment describes. No builder gains or loses a wrap.

Here is an example. Take buildResponseFrame with a 16-byte vinBytes and a session key present, and suppose encrypt returns 16 bytes of ciphertext. Today the method copies vinBytes into newRequest and encrypts it under the session key with the IV. It copies the 16 ciphertext bytes into returnNewSign and wraps them as CMD_SESSION_RESPONSE. The frame has a length field of 41 and a total of 45 bytes, per the wrapFrame documentation. After the refactor, the clone of vinBytes goes through the same encrypt call and the ciphertext goes straight to wrapFrame with the same command. The result is the same 41 in the length field, 45 bytes in total, and one counter step. With no session key, both versions throw IWallDkException 12000009 before encrypting anything.

A second example is encryptWithKey, which SecureSessionHandler uses to answer with a fresh frame time under the stored key. Today it encrypts data with key and iv, copies the result, and wraps it as CMD_AUTH. Afterwards it is one call to the encrypt-and-wrap helper with CMD_AUTH, data, key and iv in the same roles, so the frame bytes are the same.

buildMobileFrame passes accessKey in the IV position, buildVinFrame passes communicationKey there, and buildCounterFrame passes identityKey there. The helper takes that argument positionally, exactly as CipherUtils.encrypt does. Each call site keeps its odd argument ordering, and the existing comments that describe it stay accurate.

The comment in buildSessionFrame currently says buildResponseFrame is identical except for the command. After the refactor both methods delegate to the same helper, so I reword it to say buildResponseFrame does the same with CMD_SESSION_RESPONSE. The class header still holds: every builder except buildAuthBlock and buildSessionBlock still ends in wrapFrame. buildAuthBlock and buildSessionBlock are MAC-only and are not touched. No new import is needed, because CipherUtils, SessionCache, IWallDkException and ProtocolConstants are already imported.

A test should pin the frame bytes produced by each public builder, given fixed SdkPrefs DkId, keys, counter state and a deterministic cipher. It should show they match what the current version produces byte for byte. It should also check that buildSessionFrame and buildResponseFrame differ only in the command bytes at offsets 21 and 22, and in the counter and CRC that follow from them. It should check that buildSignedFrame, buildSessionFrame and buildResponseFrame all throw IWallDkException with code 12000009 when the session key is absent, without advancing the counter. Finally, it should check that buildSessionFrame leaves the caller's vinBytes array unchanged.

@@ -79,11 +79,7 @@
         System.arraycopy(serialNum, 0, deviceData, 7, 2);
 
         //用通信密钥加密
-        byte[] data = CipherUtils.encrypt(deviceData, SdkPrefs.getInstance().getCommunicationKey(), ProtocolConstants.IV);
-        byte[] newSendData = new byte[data.length];
-        System.arraycopy(data, 0, newSendData, 0, data.length);
-
-        return wrapFrame(ProtocolConstants.CMD_DEVICE, newSendData);
+        return encryptAndWrap(ProtocolConstants.CMD_DEVICE, deviceData, SdkPrefs.getInstance().getCommunicationKey(), ProtocolConstants.IV);
     }
 
     /**
@@ -122,21 +118,16 @@
      * authentication key.
      */
     public byte[] encryptWithKey(byte[] data ,byte[] key ,byte[] iv){
-        byte[] encrypt = CipherUtils.encrypt(data, key, iv);
-        byte[] returnNewSign = new byte[encrypt.length];
-        System.arraycopy(encrypt, 0, returnNewSign, 0, returnNewSign.length);
-
-        return wrapFrame(ProtocolConstants.CMD_AUTH, returnNewSign);
+        return encryptAndWrap(ProtocolConstants.CMD_AUTH, data, key, iv);
     }
 
     /**
      * 用会话密钥加密并封装报文
      */
     public byte[] buildSignedFrame(byte[] frameTime, byte[] signCode) {
-        byte[] sessionKey = SessionCache.getInstance().getSessionKey();
         // With no session key in SessionCache this throws IWallDkException with code 12000009
         // instead of building a frame.
-        if (sessionKey == null) throw new IWallDkException(12000009, "\u4f1a\u8bdd\u5bc6\u94a5\u4e0d\u5b58\u5728");
+        byte[] sessionKey = requireSessionKey();
 
 
         //原数据body
@@ -145,12 +136,7 @@
         // length is the sum of both.
         System.arraycopy(frameTime, 0, byteMerge, 0, frameTime.length);
         System.arraycopy(signCode, 0, byteMerge, frameTime.length, signCode.length);
-        byte[] encrpyContent = CipherUtils.encrypt(byteMerge, sessionKey, ProtocolConstants.IV);
-
-        byte[] returnNewSign = new byte[encrpyContent.length];
-        System.arraycopy(encrpyContent, 0, returnNewSign, 0, returnNewSign.length);
-
-        return wrapFrame(ProtocolConstants.CMD_SIGNED, returnNewSign);
+        return encryptAndWrap(ProtocolConstants.CMD_SIGNED, byteMerge, sessionKey, ProtocolConstants.IV);
     }
 
     /**
@@ -159,13 +145,9 @@
     public byte[] buildMobileFrame(byte[] frameTime, byte[] identityKey, byte[] accessKey) {
 
         //原数据
-        byte[] encrpyContent = CipherUtils.encrypt(frameTime, identityKey, accessKey);
         // The ciphertext comes from encrypting frameTime with identityKey, with accessKey in the
         // position other methods use for the IV. It is sent as CMD_MOBILE.
-        byte[] returnNewSign = new byte[encrpyContent.length];
-        System.arraycopy(encrpyContent, 0, returnNewSign, 0, returnNewSign.length);
-
-        return wrapFrame(ProtocolConstants.CMD_MOBILE, returnNewSign);
+        return encryptAndWrap(ProtocolConstants.CMD_MOBILE, frameTime, identityKey, accessKey);
     }
 
     /**
@@ -188,11 +170,7 @@
         System.arraycopy(frameTime, 0, byteMerge, 40, 16);
         System.arraycopy(seesionTag, 0, byteMerge, 56, 1);
         //数据加密
-        byte[] encrpyContent = CipherUtils.encrypt(byteMerge, accessKey, gasExit);
-        byte[] returnNewSign = new byte[encrpyContent.length];
-        System.arraycopy(encrpyContent, 0, returnNewSign, 0, returnNewSign.length);
-
-        return wrapFrame(ProtocolConstants.CMD_KEY_EXCHANGE, returnNewSign);
+        return encryptAndWrap(ProtocolConstants.CMD_KEY_EXCHANGE, byteMerge, accessKey, gasExit);
     }
 
     /**
@@ -209,11 +187,7 @@
         byte[] byteMerge = new byte[25];
         System.arraycopy(vin, 0, byteMerge, 0, 17);
         System.arraycopy(time, 0, byteMerge, 17, 8);
-        byte[] encrpyContent = CipherUtils.encrypt(byteMerge, identityKey, communicationKey);
-        byte[] returnNewSign = new byte[encrpyContent.length];
-        System.arraycopy(encrpyContent, 0, returnNewSign, 0, returnNewSign.length);
-
-        return wrapFrame(ProtocolConstants.CMD_VIN, returnNewSign);
+        return encryptAndWrap(ProtocolConstants.CMD_VIN, byteMerge, identityKey, communicationKey);
     }
 
     /**
@@ -225,12 +199,7 @@
         byte[] signVin = HashUtils.hash(frameTime);
         byte[] xorSigned = new byte[16];
         System.arraycopy(signVin, 0, xorSigned, 0, 16);
-        byte[] encryptVin = CipherUtils.encrypt(xorSigned, accessKey, identityKey);
-
-        byte[] returnNewSign = new byte[encryptVin.length];
-        System.arraycopy(encryptVin, 0, returnNewSign, 0, returnNewSign.length);
-
-        return wrapFrame(ProtocolConstants.CMD_SESSION_KEY, returnNewSign);
+        return encryptAndWrap(ProtocolConstants.CMD_SESSION_KEY, xorSigned, accessKey, identityKey);
     }
 
     /**
@@ -238,40 +207,44 @@
      */
     public byte[] buildSessionFrame(byte[] vinBytes) {
         // Encrypts vinBytes under the cached session key with the shared IV and sends them as
-        // CMD_SESSION_REQUEST. buildResponseFrame below is identical except that it uses
-        // CMD_SESSION_RESPONSE.
-        byte[] identityKey = ProtocolConstants.IV;
+        // CMD_SESSION_REQUEST. buildResponseFrame below does the same with CMD_SESSION_RESPONSE.
+        return buildSessionCipherFrame(ProtocolConstants.CMD_SESSION_REQUEST, vinBytes);
+    }
+
+    /**
+     * 构建响应帧报文
+     */
+    public byte[] buildResponseFrame(byte[] vinBytes) {
+        return buildSessionCipherFrame(ProtocolConstants.CMD_SESSION_RESPONSE, vinBytes);
+    }
+
+    /**
+     * Encrypts a copy of vinBytes under the cached session key with the shared IV and wraps it
+     * with the given command.
+     */
+    private byte[] buildSessionCipherFrame(byte[] cmdContent, byte[] vinBytes) {
+        byte[] sessionKey = requireSessionKey();
+        return encryptAndWrap(cmdContent, vinBytes.clone(), sessionKey, ProtocolConstants.IV);
+    }
+
+    /**
+     * Returns the cached session key, or throws IWallDkException with code 12000009 when none is set.
+     */
+    private byte[] requireSessionKey() {
         byte[] sessionKey = SessionCache.getInstance().getSessionKey();
         if (sessionKey == null){
             throw new IWallDkException(12000009, "\u4f1a\u8bdd\u5bc6\u94a5\u4e0d\u5b58\u5728");
         }
-
-        byte[] newRequest = new byte[vinBytes.length];
-        System.arraycopy(vinBytes, 0, newRequest, 0, vinBytes.length);
-
-        byte[] encodeRequest = CipherUtils.encrypt(newRequest, sessionKey, identityKey);
-        byte[] returnNewSign = new byte[encodeRequest.length];
-        System.arraycopy(encodeRequest, 0, returnNewSign, 0, returnNewSign.length);
-        return wrapFrame(ProtocolConstants.CMD_SESSION_REQUEST, returnNewSign);
-    }
-
-    /**
-     * 构建响应帧报文
-     */
-    public byte[] buildResponseFrame(byte[] vinBytes) {
-        byte[] identityKey = ProtocolConstants.IV;
-        byte[] sessionKey = SessionCache.getInstance().getSessionKey();
-        if (sessionKey == null){
-            throw new IWallDkException(12000009, "\u4f1a\u8bdd\u5bc6\u94a5\u4e0d\u5b58\u5728");
-        }
-
-        byte[] newRequest = new byte[vinBytes.length];
-        System.arraycopy(vinBytes, 0, newRequest, 0, vinBytes.length);
-
-        byte[] encodeRequest = CipherUtils.encrypt(newRequest, sessionKey, identityKey);
-        byte[] returnNewSign = new byte[encodeRequest.length];
-        System.arraycopy(encodeRequest, 0, returnNewSign, 0, returnNewSign.length);
-        return wrapFrame(ProtocolConstants.CMD_SESSION_RESPONSE, returnNewSign);
+        return sessionKey;
+    }
+
+    /**
+     * Encrypts plain with key and iv (the third argument of CipherUtils.encrypt) and wraps the
+     * ciphertext as a frame with the given command.
+     */
+    private byte[] encryptAndWrap(byte[] cmdContent, byte[] plain, byte[] key, byte[] iv) {
+        byte[] cipherText = CipherUtils.encrypt(plain, key, iv);
+        return wrapFrame(cmdContent, cipherText);
     }
 
     /**
